Every hit from a weapon with the SINKINGENTYA enchantment can raise the target's SINKING amplifier, and nothing stops it from climbing. Sustained hits at level 3 add one to three levels each time. The damage that non-player targets take after each hit equals that amplifier, and players lose konranti in proportion to it, so a long fight makes both grow without limit.

The enchantment stacking should stop raising the amplifier at a fixed ceiling of 9. Durations should still stack as they do today. An amplifier that is already higher, for example one set by some other source, must not be lowered by a hit.

Today the enchantment part of the attack handler has five separate calls to m_7292_. They are the coin-flip stack at level 1, the coin-flip stack and the unconditional stack at level 2, and the same pair at level 3. Each call re-reads the target's SINKING duration and amplifier, adds a fixed amount to each, and re-applies the effect. None of them bounds the result. The amplifier is exactly what drives the harm: the queued damage for non-players passes m_19564_() as the amount, and for players konranti drops by the amplifier divided by 5. So repeated hits raise per-hit damage without limit. The 40-tick decrement at the top only shortens the duration or removes the effect, and when it re-adds the effect it uses the same iryoku, so it never lowers the amplifier of an effect that survives.

The gap is plain once you trace level 3. Take a target with SINKING at duration 60 and amplifier 8 and a winning flip. Today the flip makes it 80 and 10, and the unconditional step makes it 100 and 11. Eight ticks later a non-player takes 11 damage, and a player hit again loses 11/5 = 2 konranti. Keep hitting and those numbers keep rising.

I want one ceiling shared by all five stacking sites, so I am introducing a public constant MAX_SINKING_AMPLIFIER set to 9. A constant, rather than a literal repeated five times, keeps the level branches from drifting apart. It is public so another procedure can read the same limit later. At 9 the non-player delayed damage tops out at 9, and integer division caps the player's konranti loss per hit at 1.

Rather than wrap each of the five long expressions in Math.min, I am folding the shared work into a private helper, stackSinking. It takes the living target, the duration to add and the amplifier to add. It keeps the existing client-side guard, so it returns when m_9236_().m_5776_() is true. It reads the current effect with the same m_21023_ then m_21124_ pattern the file already uses, so a target without SINKING counts as duration 0 and amplifier 0, exactly as the inline ternaries do now. The five sites then shrink to an instanceof check and a call with 20/1, 20/1 plus 10/0, or 20/2 plus 20/1. Putting the cap in one place is the point of the feature; without the helper the clamp would have to be repeated in five nearly identical lines.

The clamp needs care. If the sum of the current and added amplifier is above the ceiling, the result becomes the larger of the current amplifier and the ceiling, not the ceiling alone. That way, a target that already carries SINKING above 9 from some other source is not pulled down by a hit. This matters for level 2's unconditional step, which adds 0 to the amplifier. Before the change it kept the amplifier as it was, and with the max guard it still does, even above the ceiling. A plain Math.min would have quietly lowered such an effect, which the task forbids.

I am not capping the re-add in the decrement block at the top. It reuses iryoku unchanged and raises nothing, and the task is only about the enchantment stacking. The duration sum stays uncapped too: duration is already worn down by 40 on every hit, and only the amplifier feeds damage.

The new lines give the same 60/8 example this result. The flip computes 8 + 2 = 10, which is above 9, so the effect becomes 80 and 9. The unconditional step computes 9 + 1 = 10, again above 9, so the effect becomes 100 and 9. The queued damage is 9 instead of 11, and a player loses 1 konranti instead of 2. A fresh target with no SINKING hit at level 1 with a winning flip still gets 20 and 1. A target at 60 and 0 still gets 80 and 1. The existing comments that give those figures stay true, and I am adding a note about the ceiling to them.

Evaluation order does not change. The original built the duration argument before the amplifier argument, and both only read the effect. The helper also computes both from the effect as the previous step left it, so the sequencing the header comment describes, where each step sees what earlier steps changed, still holds. The header needs one extra sentence about the ceiling, and the per-branch comments about adding 1 or 2 need "up to the ceiling" where that is now true.

Nothing outside the file calls execute in a way this touches. The public execute signatures, the event subscription and the particle and konranti logic are unchanged. The only new public name is the constant.

A test should pin down four things. First, a level-3 hit on a target at amplifier 8 never leaves more than 9. Second, a target at amplifier 12 still has 12 after a level-2 hit, whatever the flip gives: the +1 flip lands at max(12, 9) = 12 and the +0 step leaves 12. Third, level-1 stacking from no effect still gives 20 and 1. Fourth, the delayed damage to a non-player at the ceiling is 9.

@@ -4,6 +4,7 @@
  * and any other target is hurt after a queued delay. Next, the SINKINGENTYA level on the
  * attacker's m_21205_ stack may stack more SINKING onto the target. Each step reads the target's
  * SINKING effect again instead of keeping a saved copy, so it sees what earlier steps changed.
+ * Enchantment stacking never raises the amplifier above MAX_SINKING_AMPLIFIER.
  */
 package net.mcreator.egoego.procedures;
 
@@ -33,6 +34,30 @@
 
 @Mod.EventBusSubscriber
 public class SinkingEFFECTProcedure {
+	/**
+	 * Highest SINKING amplifier the SINKINGENTYA stacking may reach. The delayed damage to
+	 * non-players and the konranti loss of players both grow with the amplifier, so without a
+	 * ceiling repeated hits would raise them without limit.
+	 */
+	public static final int MAX_SINKING_AMPLIFIER = 9;
+
+	/**
+	 * Adds the given duration and amplifier to the target's current SINKING, or to 0 and 0 when it
+	 * has none. The amplifier stops at MAX_SINKING_AMPLIFIER; one that is already higher is kept
+	 * rather than lowered. Does nothing on the client side.
+	 */
+	private static void stackSinking(LivingEntity target, int addedDuration, int addedAmplifier) {
+		if (target.m_9236_().m_5776_())
+			return;
+		boolean has = target.m_21023_(EgoEgoModMobEffects.SINKING.get());
+		int duration = addedDuration + (has ? target.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19557_() : 0);
+		int currentAmplifier = has ? target.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19564_() : 0;
+		int amplifier = currentAmplifier + addedAmplifier;
+		if (amplifier > MAX_SINKING_AMPLIFIER)
+			amplifier = Math.max(currentAmplifier, MAX_SINKING_AMPLIFIER);
+		target.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINKING.get(), duration, amplifier));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -105,44 +130,35 @@
 				// stack.
 				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				if (2 == l) {
-					// Adds 20 to the current duration and 1 to the current amplifier. A target at
-					// 60 and 0 gets 80 and 1, and a target without SINKING gets 20 and 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINKING.get(), (int) 20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get())
-								? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19557_()
-								: 0)), (int) 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get()) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19564_() : 0))));
+					// Adds 20 to the current duration and 1 to the current amplifier, up to the
+					// ceiling. A target at 60 and 0 gets 80 and 1, and a target without SINKING
+					// gets 20 and 1.
+					if (entity instanceof LivingEntity _entity)
+						stackSinking(_entity, 20, 1);
 				}
 			}
 			if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.SINKINGENTYA.get())) {
 				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				if (2 == l) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINKING.get(), (int) 20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get())
-								? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19557_()
-								: 0)), (int) 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get()) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19564_() : 0))));
+					if (entity instanceof LivingEntity _entity)
+						stackSinking(_entity, 20, 1);
 				}
 				// Applied on every level-2 hit, after the coin flip, and computed from the effect
 				// as the flip left it: 10 more duration, same amplifier.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINKING.get(), (int) 10 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get())
-							? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19557_()
-							: 0)), (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get()) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19564_() : 0)));
+				if (entity instanceof LivingEntity _entity)
+					stackSinking(_entity, 10, 0);
 			}
 			if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.SINKINGENTYA.get())) {
 				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 				if (2 == l) {
-					// Level 3's flip raises the amplifier by 2 instead of 1.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINKING.get(), (int) 20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get())
-								? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19557_()
-								: 0)), (int) 2 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get()) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19564_() : 0))));
+					// Level 3's flip raises the amplifier by 2 instead of 1, up to the ceiling.
+					if (entity instanceof LivingEntity _entity)
+						stackSinking(_entity, 20, 2);
 				}
-				// Every level-3 hit then adds 20 duration and 1 amplifier, computed from the
-				// effect as the flip left it.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINKING.get(), (int) 20 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get())
-							? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19557_()
-							: 0)), (int) 1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EgoEgoModMobEffects.SINKING.get()) ? _livEnt.m_21124_(EgoEgoModMobEffects.SINKING.get()).m_19564_() : 0))));
+				// Every level-3 hit then adds 20 duration and 1 amplifier, up to the ceiling,
+				// computed from the effect as the flip left it.
+				if (entity instanceof LivingEntity _entity)
+					stackSinking(_entity, 20, 1);
 			}
 		}
 	}
